accept(TypedVisitor) is run over a builder on every customisation pass, so the length of that walk matters. The tests only ever replace an application, a binding path or a list once, and that cannot tell a builder that drops what it replaced apart from one that keeps earlier builders around. A builder that kept them would make each walk longer and hold garbage after many withNew… or with… calls. The tests should prove that, however often a nested builder or list is replaced, a later walk reaches only what is held at that point.

The tests in this class check that accept walks the nested builders a parent holds and nothing it has let go. Each case replaces something exactly once. The application is set twice and the secret key ref twice. The binding path is set twice. withServices and withCustomEnvVar each replace a list once. The assertions then check that the visit count is 1, 2 or 4.

That shows the right builder is picked. It does not bound how long the walk is after a builder has been used for a while. accept is the path that every customisation pass goes through. Suppose an implementation tracked every nested builder it ever created and only skipped the superseded ones at visit time, or kept a growing list behind the field. After one replacement its visit counts would match today's assertions, yet after many replacements it would do more work and keep more garbage reachable. Nothing in these tests would catch that.

So I want the tests to repeat the replacements many times and then check that the walk still reaches exactly what is held. I put the count in one class constant, REPLACEMENTS, set to 1000. That is large enough that any retained builders would show up as hundreds of extra visits, and small enough that the tests stay fast. Timing the walk is the other way to test this, and it would be flaky. A visit count turns the cost into an exact number, and the existing tests already use visited lists to express that kind of property.

For single nested builders I add a test that calls withNewApplication().withName("app-" + i).endApplication() in a loop on one ServiceBindingSpecBuilder. endApplication hands back the same spec builder, so the loop can ignore the return value. I then accept the same ApplicationBuilder visitor twice. Two walks matter here: a second walk must not pick up anything the first one left behind, and its length must not depend on how many times accept has already run. With 1000 rounds the expected visited list is "app-999" twice. A builder that kept past applications would give 2000 entries, starting with "app-0".

On the config side the binding-path test is the natural place. After its existing assertions, the builder has already been built once and holds "/bindings". I keep using the same builder: I set another 1000 binding paths and run one more BindingPathConfigBuilder visit. That should add exactly one entry, so visited has size 2 and its second entry is "/bindings-999". This also covers calling build() and then going on to use the builder, which the file does not exercise yet.

For lists I add a test at the end that starts from new ServiceBindingSpecBuilder() and new ServiceBindingConfigBuilder(). In each round it calls withServices and withCustomEnvVar on both. On the model side it uses ModelTest.service and new CustomEnvVar(name, null, null). On the config side it uses new ServiceConfig(null, null, null, name) and new Env(name, null). These are the same calls and constructor shapes that replacingAListLeavesNoStaleBuildersToVisit already uses. I avoid ModelTest.specWith with a single argument because the file only calls it with two or three names, and I do not want to rest on its signature. Four visitors then collect names: ServiceBuilder, CustomEnvVarBuilder, ServiceConfigBuilder and EnvBuilder. The expected list is "service-999", "ENV_999", "service-999", "ENV_999", the same two-per-side pattern the existing list test checks. A builder that appended to its list of nested builders on each withServices call would give 1000 service names on each side instead.

I considered folding the loops into the existing cases, for example chaining more withServices calls into the spec in replacingAListLeavesNoStaleBuildersToVisit. That would change the exact visited list those cases assert, and that list is part of what they check. The comments there also count entries per part. Separate tests for the single-builder and list cases keep every existing assertion unchanged. Only the binding-path case is extended, and it only gains lines after its current checks. Its earlier assertions on size 1 and "/bindings" stay as they are and still hold at that point.

The file header lists what the class checks, so it gets one more sentence: repeating a replacement many times must not lengthen a later walk. The comment in the binding-path test says "only '/bindings' may be visited". That stays true for its first visit, and the new lines carry their own comment about the further paths, so nothing there becomes false.

Edge cases are few. The loop index starts at 0, so the last name is built from REPLACEMENTS - 1, and I compute it the same way in the assertions rather than writing 999, so that changing the constant stays safe. The visitors in the new list test do not modify anything. Modifying would add nothing to what the walk length shows, and the rename behaviour is already covered by the first test.

No production code changes. All the types, builder methods and ModelTest helpers used here are already called elsewhere in this class in the same way. The only new name is the private constant inside the test class, so nothing outside the class can depend on it.

@@ -3,6 +3,8 @@
  * change them before build. It reaches only the builders held at that moment. A builder replaced
  * by a second withNew call, cleared with null, removed, or dropped when a whole list is replaced
  * is not visited. The config-side builders, including EnvBuilder entries, follow the same rules.
+ * Repeating such a replacement many times must not lengthen a later walk: the visitor still reaches
+ * only the builders held at the end, however many were dropped before.
  */
 package io.ralvifen.servicebinding.model;
 
@@ -24,6 +26,10 @@
 
 class VisitorTest {
 
+  // Large enough that retained stale builders would show as hundreds of extra visits, small enough
+  // to keep the walks fast.
+  private static final int REPLACEMENTS = 1000;
+
   @Test
   void visitorRenamesEveryServiceOfASpec() {
     // "old" is removed before visiting, so the visitor must see exactly the two remaining
@@ -75,6 +81,26 @@
   }
 
   @Test
+  void repeatedReplacementDoesNotLengthenTheWalk() {
+    // Each withNewApplication drops the previous builder, so after many replacements every walk must
+    // still reach a single application, the last one set, and a second walk must do no more.
+    ServiceBindingSpecBuilder spec = new ServiceBindingSpecBuilder();
+    for (int i = 0; i < REPLACEMENTS; i++) {
+      spec.withNewApplication().withName("app-" + i).endApplication();
+    }
+    List<String> visited = new ArrayList<>();
+    TypedVisitor<ApplicationBuilder> applications = new TypedVisitor<ApplicationBuilder>() {
+      public void visit(ApplicationBuilder application) {
+        visited.add(application.getName());
+      }
+    };
+    spec.accept(applications);
+    spec.accept(applications);
+    String last = "app-" + (REPLACEMENTS - 1);
+    assertEquals(Arrays.asList(last, last), visited);
+  }
+
+  @Test
   void visitorReachesConfigBuildersAndOnlyTheCurrentBindingPath() {
     // Two binding paths are set in turn; only "/bindings" may be visited.
     ServiceBindingConfigBuilder builder = new ServiceBindingConfigBuilder()
@@ -96,6 +122,19 @@
     assertEquals("Database", config.getServices()[0].getKind());
     assertEquals(1, visited.size());
     assertEquals("/bindings", visited.get(0));
+
+    // Many further binding paths are set in turn on the same builder after it was built; one more
+    // walk must add only the last of them.
+    for (int i = 0; i < REPLACEMENTS; i++) {
+      builder.withNewBindingPath().withContainerPath("/bindings-" + i).endBindingPath();
+    }
+    builder.accept(new TypedVisitor<BindingPathConfigBuilder>() {
+      public void visit(BindingPathConfigBuilder path) {
+        visited.add(path.getContainerPath());
+      }
+    });
+    assertEquals(2, visited.size());
+    assertEquals("/bindings-" + (REPLACEMENTS - 1), visited.get(1));
   }
 
   @Test
@@ -148,4 +187,42 @@
     // model or the config side.
     assertEquals(Arrays.asList("sessions", "MODE", "sessions", "MODE"), visited);
   }
+
+  @Test
+  void repeatedListReplacementDoesNotLengthenTheWalk() {
+    // Each round replaces both whole lists on both sides, so after all rounds each list holds only
+    // the entry from the last round and a walk must reach nothing else.
+    ServiceBindingSpecBuilder spec = new ServiceBindingSpecBuilder();
+    ServiceBindingConfigBuilder config = new ServiceBindingConfigBuilder();
+    for (int i = 0; i < REPLACEMENTS; i++) {
+      spec.withServices(ModelTest.service("service-" + i))
+          .withCustomEnvVar(new CustomEnvVar("ENV_" + i, null, null));
+      config.withServices(new ServiceConfig(null, null, null, "service-" + i))
+          .withCustomEnvVar(new Env("ENV_" + i, null));
+    }
+    List<String> visited = new ArrayList<>();
+    spec.accept(new TypedVisitor<ServiceBuilder>() {
+      public void visit(ServiceBuilder service) {
+        visited.add(service.getName());
+      }
+    });
+    spec.accept(new TypedVisitor<CustomEnvVarBuilder>() {
+      public void visit(CustomEnvVarBuilder env) {
+        visited.add(env.getName());
+      }
+    });
+    config.accept(new TypedVisitor<ServiceConfigBuilder>() {
+      public void visit(ServiceConfigBuilder service) {
+        visited.add(service.getName());
+      }
+    });
+    config.accept(new TypedVisitor<EnvBuilder>() {
+      public void visit(EnvBuilder env) {
+        visited.add(env.getName());
+      }
+    });
+    String lastService = "service-" + (REPLACEMENTS - 1);
+    String lastEnv = "ENV_" + (REPLACEMENTS - 1);
+    assertEquals(Arrays.asList(lastService, lastEnv, lastService, lastEnv), visited);
+  }
 }
